The tab highlighting in the binding-sale list is written out four times over. Each branch sets the same four text colors and indicator visibilities, and only the chosen tab differs. Changing the tab look, or fixing a mistake in one branch, means touching all four copies and keeping them in step by hand. This is easy to get wrong because the lines differ in only one spot each. The highlight should be defined once, while keeping exactly today's behaviour: the same colors, the same indicator states, the same recorded selection, and no effect for out-of-range indices.

Right now `selectTab` is a switch over `position` with four cases, one each for 0, 1, 2 and 3. Every case does the same thing. It stores the index in `selectedTab`, then walks the four tabs in a fixed order: package, column, privateteach, service. For each tab it calls `setTextColor(Color.parseColor(...))` on the `TextView` and `setVisibility(...)` on the indicator view. The chosen tab gets "#202020" and `View.VISIBLE`, and the other three get "#656565" and `View.GONE`. The four cases are about forty lines of near-identical code, and each one differs from the others in only five spots.

The trouble with this shape is that the rule "highlight one tab, dim the rest" is never stated. It is only implied by four copies. If one color or one visibility were mistyped in a single case, the result would look fine for three tabs and wrong for one, and nothing in the structure would point to the slip. The last case also has no `break`. That is harmless because it is the final case, but it is another small way the copies already differ.

The rule itself is simple. For each tab, the look depends only on whether that tab's index equals `position`. So I want a small private helper that takes the tab's `TextView`, its indicator `View` and a boolean for "selected". It applies "#202020" with `View.VISIBLE` when the boolean is true, and "#656565" with `View.GONE` otherwise. `selectTab` then records `selectedTab` and calls the helper four times, passing `position==0`, `position==1`, `position==2` and `position==3` for package, column, privateteach and service. The calls keep the same order the old cases used. Within each tab, the text color is still set before the indicator visibility.

I also have to keep the out-of-range behaviour. In the switch, any value other than 0 to 3 matches no case. Then nothing happens: `selectedTab` is not touched and no view is restyled. The doc comment above the method says exactly that. If I just ran the four helper calls for any input, a value like 5 would dim all four tabs and set `selectedTab` to 5, which is a real behaviour change. So the new body starts with a guard that returns when `position<0||position>3`. That keeps the comment true as written, so it needs no change.

I considered a lookup table of the four text views and four indicators, indexed by tab number and styled in a loop. It would be shorter still. But it would need either two array fields filled after `ButterKnife.bind`, or arrays rebuilt on every call. The scroll listener calls `selectTab` while scrolling, although its `selectedTab` checks limit that to actual changes. Four explicit calls read just as clearly, need no new state, and keep each index visibly paired with its own views, as the onClick handler and the scroll listener already do. I also thought about pulling the two color strings into static constants built with `Color.parseColor`. That would move the parsing into class initialisation for no real gain, so the literals stay inside the helper.

Here is one worked example, `selectTab(2)`. Under the current lines it takes case 2. That sets `selectedTab` to 2, gives package, column and service "#656565" with their indicators `GONE`, and gives privateteach "#202020" with `vTabPrivateteachSelect` `VISIBLE`. Under the new lines the guard passes and `selectedTab` becomes 2. The helper then runs with false, false, true, false for package, column, privateteach and service, which gives the same four colors and the same four visibilities in the same order.

A second example is `selectTab(-1)` or `selectTab(4)`. The switch matches nothing, so no view changes and `selectedTab` keeps its previous value. With the new lines the guard returns at once, with the same result. Nobody in this class passes such a value today: onClick uses 0 to 3 and the scroll listener uses 3, 2, 1 and 0. Still, the documented contract should hold.

Nothing outside the method has to change. The method is private, so its signature and the callers in onClick and the scroll listener stay as they are. The bound view fields keep their names, and the new helper's name is private, so no other class sees it. `Color`, `TextView` and `View` are already imported, so no new imports are needed. The helper needs a short doc comment in the file's style saying what the two looks are.

For a test, the useful check is that each tab index produces exactly one highlighted tab. Clicking each of the four tab layouts through the fragment should leave the matching `TextView` at the darker color with its indicator visible, and the other three at the lighter color with their indicators gone. That pins down the pairing of index to views, which is the one thing the refactor could realistically break. The existing test setup already reaches into the shown fragment's views by id, so the tab text views and indicators can probably be checked the same way.

@@ -273,52 +273,22 @@
      * three the lighter color and a hidden indicator; any value outside 0–3 changes nothing.
      */
     private void selectTab(int position){
-        switch (position){
-            case 0:{
-                selectedTab = 0;
-                tvTabPackage.setTextColor(Color.parseColor("#202020"));
-                vTabPackageSelect.setVisibility(View.VISIBLE);
-                tvTabColumn.setTextColor(Color.parseColor("#656565"));
-                vTabColumnSelect.setVisibility(View.GONE);
-                tvTabPrivateteach.setTextColor(Color.parseColor("#656565"));
-                vTabPrivateteachSelect.setVisibility(View.GONE);
-                tvTabService.setTextColor(Color.parseColor("#656565"));
-                vTabServiceSelect.setVisibility(View.GONE);
-            }break;
-            case 1:{
-                selectedTab = 1;
-                tvTabPackage.setTextColor(Color.parseColor("#656565"));
-                vTabPackageSelect.setVisibility(View.GONE);
-                tvTabColumn.setTextColor(Color.parseColor("#202020"));
-                vTabColumnSelect.setVisibility(View.VISIBLE);
-                tvTabPrivateteach.setTextColor(Color.parseColor("#656565"));
-                vTabPrivateteachSelect.setVisibility(View.GONE);
-                tvTabService.setTextColor(Color.parseColor("#656565"));
-                vTabServiceSelect.setVisibility(View.GONE);
-            }break;
-            case 2:{
-                selectedTab = 2;
-                tvTabPackage.setTextColor(Color.parseColor("#656565"));
-                vTabPackageSelect.setVisibility(View.GONE);
-                tvTabColumn.setTextColor(Color.parseColor("#656565"));
-                vTabColumnSelect.setVisibility(View.GONE);
-                tvTabPrivateteach.setTextColor(Color.parseColor("#202020"));
-                vTabPrivateteachSelect.setVisibility(View.VISIBLE);
-                tvTabService.setTextColor(Color.parseColor("#656565"));
-                vTabServiceSelect.setVisibility(View.GONE);
-            }break;
-            case 3:{
-                selectedTab = 3;
-                tvTabPackage.setTextColor(Color.parseColor("#656565"));
-                vTabPackageSelect.setVisibility(View.GONE);
-                tvTabColumn.setTextColor(Color.parseColor("#656565"));
-                vTabColumnSelect.setVisibility(View.GONE);
-                tvTabPrivateteach.setTextColor(Color.parseColor("#656565"));
-                vTabPrivateteachSelect.setVisibility(View.GONE);
-                tvTabService.setTextColor(Color.parseColor("#202020"));
-                vTabServiceSelect.setVisibility(View.VISIBLE);
-            }
-        }
+        if (position<0||position>3)
+            return;
+        selectedTab = position;
+        styleTab(tvTabPackage, vTabPackageSelect, position==0);
+        styleTab(tvTabColumn, vTabColumnSelect, position==1);
+        styleTab(tvTabPrivateteach, vTabPrivateteachSelect, position==2);
+        styleTab(tvTabService, vTabServiceSelect, position==3);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: the darker text color with a visible
+     * indicator, or the lighter color with a hidden one.
+     */
+    private void styleTab(TextView tab, View indicator, boolean selected){
+        tab.setTextColor(Color.parseColor(selected ? "#202020" : "#656565"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
